The month screen forgets where the user is. When the system recreates it, for instance on rotation, the tabs go back to the opening month, transactions reloaded after a save or delete give way to those the caller passed in, and a reported stats filter no longer counts when leaving. A reload still under way at that moment is lost too. Switching the year also throws the user back to the opening month. The screen should keep its year, month, latest transactions, stats result and unfinished reload through recreation, and stay on the viewed month when the year changes.

The screen holds four things that change while it is used: the year in selectedYear, the page in the ViewPager, the transactions in allTransaction, and the statsPageActive flag. None of them is written to the saved instance state by this class, so a recreated activity starts again from its Intent. The comment on allTransaction says as much: it starts as the Intent's extra and is only later replaced by a successful fetchTransactions response.

The month is lost in a second way that needs no recreation. The spinner callback always calls onMonthSelected(100), and 100 is the sentinel for the stored month field. That field holds the month the screen opened on, and swiping does not touch it in the lines that build the tabs. So each year change goes back to the opening month, whatever page is on view.

Take a screen that opens with month equal to 4. The user swipes to page 7 and picks the previous year. Today the callback passes 100, the condition on 100 holds, and setCurrentItem(4, true) runs. With the new lines onMonthSelected first asks visibleMonth, which sees an existing pagerAdapter and returns the pager's current item, 7, and setCurrentItem(7, true) runs after the rebuild. The user compares the same month across two years, which is surely why one changes the year from there.

This makes the sentinel unnecessary. There are only two situations: nothing is built yet, in which case month is the right page, or a pager exists, in which case its current item is. fetchTransactions already passes the current item for the second case. I let onMonthSelected work the page out itself and drop its parameter; it is private, so no other class is affected. The page has to be read before the new adapter is set, because setAdapter puts the pager back to its first page.

I consider tracking the page with a listener that writes into month on every swipe. That is more fragile: a rebuild replaces the adapter and refills the tabs, and selection events fired along the way could overwrite the value with 0. Reading the pager once at the start of a rebuild, and once when saving state, avoids that ordering question altogether.

For recreation I write year, page, transactions, the stats flag and whether a reload is unfinished in onSaveInstanceState. I read the first four back in onCreate and not in onRestoreInstanceState, because the latter runs after onStart. PriceDropMonthFragment takes its data through getAllTransaction on this activity, and fragments restored by the framework probably ask for it while the activity starts, so the fresh value should be in place by then.

Suppose the opening month is 4, the user is on page 7, and a deletion has replaced allTransaction with a newer response. After a rotation today, the Intent's transactions come back, the spinner callback passes 100, and page 4 opens over stale data. With the new lines month is restored as 7 and allTransaction as the newer response; pagerAdapter is still null at the first build, so visibleMonth returns 7 and the tabs open there. The stats flag matters for the same reason, since it decides whether leaving reports RESULT_OK.

The year list needs care. Besides the recent years it may contain the opening year, appended when it falls outside them. If I simply overwrote sellInYear with the restored year, an old opening year would vanish from the spinner once the user had moved to another year and rotated. So sellInYear stays what the Intent gives and still gets its entry, and the restored year only decides the selection. If the restored year itself is no longer offered, which can happen when the process comes back after New Year, it is appended as well.

The spinner has saved state of its own, and it records a position, not a year. That position is applied after onCreate and would win over the selection made there. Usually the two agree, but when the list has shifted by one year the same index means a different year. I switch the spinner's own saving off with setSaveEnabled(false), so there is a single record of the year and it is stored as a year.

Restoring data is not enough if a reload is in flight. Its callback belongs to the old activity, so the answer lands there and the new instance never learns of it. I keep the latest Call in reloadCall, store only whether one is outstanding, and start fetchTransactions again at the end of onCreate when it was. The reply handlers forget the call only if it is still the latest one, so an earlier answer does not hide a later request. A plain boolean would get that case wrong, and a counter would depend on exactly one handler running per call, which I would have to verify in ApiCallback.

A failed reload also clears the reference. Today handleError does nothing and the screen stays as it is; that remains so, and a later rotation does not turn into a hidden retry. Only a request that has had no answer at all is repeated. If the repeated answer should arrive before the spinner's first callback, the build still opens the restored month, because visibleMonth falls back to the field until there is an adapter, whereas the pager's current item would then not be dependable.

Putting allTransaction into the state raises the question of size, since saved state passes through the same kind of limited transaction as an Intent. The object already arrives as an Intent extra, so its usual size evidently fits, though a reload could in principle bring a larger one. Fetching again on every recreation would avoid storing it, but would show stale data until the network answers, and keep it when offline. A null value is stored and read back as null, which matches an absent extra.

A few smaller points follow. If some year offers fewer months than the one left behind, setCurrentItem limits the index to the last page, so no extra bound is needed; the months probably number twelve each year anyway. The loop at the end of onCreate only compares years and has an empty body, so the resumed reload takes its place and nothing is lost. onSaveInstanceState is public, as onResume is here, which compiles whichever visibility BaseActivity uses. The comments that mention the sentinel and the idle handleError have to change with the code.

Tests should pin the user's place. One opens at month 4, moves to page 7, changes the year and expects page 7. Another recreates the activity after setAllTransaction and the isActualStatsPage filter, and expects the same year, page 7, the newer transactions and RESULT_OK on leaving. A third recreates with an unanswered call and expects a second request, and none if the first had already failed. A last one opens on an old year outside the usual list, selects the current year, recreates, and checks that the old year is still offered. A first launch without saved state should open exactly the year and month it opens today.

@@ -5,7 +5,9 @@
  * preselects the spinner. The spinner's item-selected callback then calls onMonthSelected, which
  * builds the tabs. After a save or delete reported through the listener callbacks,
  * fetchTransactions reloads the data and rebuilds the tabs on the current page. statsPageActive,
- * set by a filter callback, decides whether leaving reports RESULT_OK.
+ * set by a filter callback, decides whether leaving reports RESULT_OK. The year, the page on view,
+ * the latest transactions, statsPageActive and the fact that a reload is unfinished are written to
+ * the saved instance state, so a recreated screen carries on where the user was.
  */
 package org.app.mydukan.business;
 
@@ -42,6 +44,15 @@
 import retrofit2.Response;
 
 public class ImeiMonthWiseActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ImeiEntryDialog.DeleteListener, EnterImeisDialog.EnterImeisListener, PriceDropMonthFragment.PriceDropMonthListener{
+    /**
+     * Keys of the saved instance state; see onSaveInstanceState and restorePlace.
+     */
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_TRANSACTIONS = "stateTransactions";
+    private static final String STATE_STATS_PAGE = "stateStatsPage";
+    private static final String STATE_RELOADING = "stateReloading";
+
     public PriceListBaseBinding binding;
     TabPagerAdapter pagerAdapter;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
@@ -55,21 +66,28 @@
     ArrayAdapter<String> yearAdapter;
     String selectedYear;
     /**
-     * Year and zero-based month the screen opens on; month is also the page chosen when
-     * onMonthSelected gets the sentinel 100.
+     * Year and zero-based month the screen opens on. After a recreation month is the restored
+     * page, while sellInYear stays the year asked for by the Intent. month is only used for the
+     * first build of the tabs; from then on the pager itself knows the page, see visibleMonth.
      */
     int sellInYear;
     int month;
     String userId;
     /**
-     * Becomes true once the isActualStatsPage filter is reported; nothing here clears it.
+     * Becomes true once the isActualStatsPage filter is reported; nothing here clears it, and it
+     * survives a recreation.
      */
     private boolean statsPageActive = false;
     /**
-     * Starts as the Intent's allTransaction extra and is replaced by each successful
-     * fetchTransactions response.
+     * Starts as the Intent's allTransaction extra, or as the saved value after a recreation, and
+     * is replaced by each successful fetchTransactions response.
      */
     private TransactionResponse allTransaction = null;
+    /**
+     * The latest fetchTransactions call that has had no answer yet, or null. A recreated screen
+     * repeats it, because the answer would only reach the old instance.
+     */
+    private Call<TransactionResponse> reloadCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,10 @@
                 e.printStackTrace();
             }
         }
+        // The saved place takes precedence over the opening position worked out above.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,50 +180,81 @@
         for (int i = thisYear; i >=(thisYear-3) ; i--) {
             years.add(Integer.toString(i));
         }
+        // The opening year is always offered: one outside the four is appended at index 4. It
+        // stays in the list after a recreation even when another year was selected by then.
+        String yearToShow = years.get(0);
+        if (sellInYear > 0) {
+            yearToShow = Integer.toString(sellInYear);
+            addYearIfMissing(years, yearToShow);
+        }
+        // A restored year decides the selection. It can be missing from the list when the screen
+        // comes back after New Year, so it is appended in the same way.
+        if (savedInstanceState != null && selectedYear != null) {
+            yearToShow = selectedYear;
+            addYearIfMissing(years, yearToShow);
+        }
+        // The listener below reads the list given to the adapter, so spinner positions and years
+        // stay aligned.
         yearAdapter = new ArrayAdapter<>(this, R.layout.items_spinner_year, years);
         binding.yearSpinner.setAdapter(yearAdapter);
-        // ArrayAdapter keeps a reference to the list it was given, so a year outside the four is
-        // appended to years itself and found by getPosition at index 4. The listener below reads
-        // the same list, so spinner positions and years stay aligned.
-        if (sellInYear > 0) {
-            if (years.contains(Integer.toString(sellInYear))) {
-                int spinnerPosition = yearAdapter.getPosition(String.valueOf(sellInYear));
-                binding.yearSpinner.setSelection(spinnerPosition);
-            }else {
-                years.add((Integer.toString(sellInYear)));
-                int spinnerPosition = yearAdapter.getPosition(String.valueOf(sellInYear));
-                binding.yearSpinner.setSelection(spinnerPosition);
-            }
-        } else {
-            binding.yearSpinner.setSelection(0);
-        }
-        // Every year change rebuilds the tabs; 100 tells onMonthSelected to open the stored month
-        // rather than a fixed index.
+        // The spinner would save a bare position and apply it after onCreate; the year saved by
+        // this activity is the only record, as positions shift when the list moves on a year.
+        binding.yearSpinner.setSaveEnabled(false);
+        binding.yearSpinner.setSelection(yearAdapter.getPosition(yearToShow));
+        // Every year change rebuilds the tabs; onMonthSelected stays on the month on view.
         binding.yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 selectedYear = years.get(i);
-                onMonthSelected(100);
+                onMonthSelected();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        for (int i = 0 ; i < years.size(); i++){
-            String calendarYear = years.get(i);
-            if(calendarYear.equalsIgnoreCase(String.valueOf(thisYear))){
-            }
-        }
+        // The previous instance was still waiting for its reload, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOADING, false)) {
+            fetchTransactions();
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. It runs in onCreate so that the transactions
+     * are in place before anything asks getAllTransaction for them.
+     */
+    private void restorePlace(Bundle state){
+        selectedYear = state.getString(STATE_YEAR);
+        month = state.getInt(STATE_MONTH, month);
+        allTransaction = state.getParcelable(STATE_TRANSACTIONS);
+        statsPageActive = state.getBoolean(STATE_STATS_PAGE, false);
+    }
+
+    private void addYearIfMissing(List<String> years, String year){
+        if (!years.contains(year)) {
+            years.add(year);
+        }
+    }
+
+    /**
+     * Zero-based month the user is on: the pager's page once the tabs are built, and the month to
+     * open on before that.
+     */
+    private int visibleMonth(){
+        if (pagerAdapter == null) {
+            return month;
+        }
+        return binding.viewPager.getCurrentItem();
     }
 
     /**
      * Rebuilds the whole pager for selectedYear: a new month list, a new adapter and a new
-     * page-change listener linked to the tabs. postion 100 selects the stored month field; any
-     * other value is used as the page index, which is how fetchTransactions keeps the user on the
-     * page they were viewing.
-     */
-    private void onMonthSelected(int postion){
+     * page-change listener linked to the tabs. The user stays on the month they were viewing, for
+     * a year change as well as for a reload; the first build opens the month field.
+     */
+    private void onMonthSelected(){
+        // Read before setAdapter below, which puts the pager back to its first page.
+        int page = visibleMonth();
         transactions = Base64MonthUtils.getMonthChoices(selectedYear);
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         binding.tabLayout.setTabTextColors(getResources().getColor(R.color.tabText_color_2), getResources().getColor(R.color.tabText_color_1));
@@ -219,11 +272,7 @@
         // setupWithViewPager fills the tabs from the adapter, so it must follow setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         pagerAdapter.notifyDataSetChanged();
-        if (postion==100)
-        binding.viewPager.setCurrentItem(month,true);
-        else {
-            binding.viewPager.setCurrentItem(postion,true);
-        }
+        binding.viewPager.setCurrentItem(page,true);
 
 
     }
@@ -231,6 +280,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the user's place. Of an unfinished reload only its existence is kept, as the call
+     * itself cannot outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, visibleMonth());
+        outState.putParcelable(STATE_TRANSACTIONS, allTransaction);
+        outState.putBoolean(STATE_STATS_PAGE, statsPageActive);
+        outState.putBoolean(STATE_RELOADING, reloadCall != null);
     }
 
 
@@ -313,18 +376,19 @@
         try {
             ApiService apiService = RetrofitClient.getCachedApi(this);
             String authToken = (PreferenceUtils.getString(this, "loginToken", ""));
-            Call<TransactionResponse> call = apiService.getTransactions(authToken, product.getDailyTransactionId(),PreferenceUtils.getString(this, "userId",""),product.getProductId());
+            final Call<TransactionResponse> call = apiService.getTransactions(authToken, product.getDailyTransactionId(),PreferenceUtils.getString(this, "userId",""),product.getProductId());
             // Only a successful response with a body updates allTransaction and rebuilds the tabs
-            // on the current page. Exceptions inside are swallowed and handleError does nothing,
-            // so a failed reload leaves the screen unchanged.
+            // on the current page. Exceptions inside are swallowed and handleError only forgets
+            // the call, so a failed reload leaves the screen unchanged and is not repeated.
             Callback<TransactionResponse> callback = new ApiCallback<TransactionResponse>(this) {
                 @Override
                 public void handleResponse(Response<TransactionResponse> response, boolean success, String apiMessage) {
+                    onReloadAnswered(call);
                     try{
                     if (success){
                         if (response.body()!=null){
                             setAllTransaction(response.body());
-                            onMonthSelected(binding.viewPager.getCurrentItem());
+                            onMonthSelected();
                         }
                     }
                 }catch (Exception e){
@@ -334,9 +398,10 @@
 
                 @Override
                 public void handleError(boolean responseError, String message) {
-
+                    onReloadAnswered(call);
                 }
             };
+            reloadCall = call;
             call.enqueue(callback);
         }catch (Exception e){
             e.printStackTrace();
@@ -344,6 +409,15 @@
         }
     }
 
+    /**
+     * Forgets an answered call, unless a later reload has taken its place and is still waiting.
+     */
+    private void onReloadAnswered(Call<TransactionResponse> call){
+        if (reloadCall == call) {
+            reloadCall = null;
+        }
+    }
+
     public void setAllTransaction(TransactionResponse allTransaction) {
         this.allTransaction = allTransaction;
     }
